The account-page part of the navigation test can only find a list item that lies below the list's current position. If the item is above, or a sideways-scrolling row is on the page, the helper gives up silently and a later click takes the blame. Items should be found in either direction, and a missing one should fail right there, showing the texts on screen.

scrollTo checks whether app.texts() contains the wanted text and, if it does not, invokes ScrollBy with (0f, 400f) on a scrollable node. It repeats this up to 25 times. The delta is always positive, so the list only ever moves down from wherever it stands. That is fine on a freshly opened page, but the "My Posts" call comes after Back from the About screen. The account page has probably been scrolled to reach About and probably keeps that position. An item above the viewport of a lazy list is not composed, so its text is absent, and moving further down never brings it back.

Two more weaknesses sit in the same lines. The node is the last one that has ScrollBy and a positive width, and a row that scrolls sideways satisfies that too. Such a row has no use for a y delta of 400f, so the real list would stay still through all 25 rounds. And when the rounds run out, the function simply returns, as if it had succeeded. The test then goes on to app.click("My Posts"), which has nothing to click, and the failure points away from the scrolling that went wrong.

I keep the step of 400f, the 250 idle and the 25 rounds down, and add a second pass with -400f. That pass gets 50 rounds, because up to 25 of them only undo the way down and the rest must reach what was above the starting place. Jumping to the top first would also work, but it would move the list even when the item is just below, and it would need one very large delta. The list is picked by requiring VerticalScrollAxisRange next to ScrollBy, which Compose sets on vertically scrolling containers and not on horizontal rows. Both names come from semantics objects that the helpers already use, so no import is needed.

Take a list standing at 1200 px that ends at 2000 px, with the wanted item visible only near 0. Today the list reaches 2000 after two rounds, stays there for the other 23, and scrollTo returns normally without the item. With the second pass it stays at 2000 until the 25 rounds are over, then moves to 1600, 1200, 800 and so on until the item is composed, and returns at the next check. If the text is already on screen, both versions return before any scrolling. If it is nowhere, the closing assertTrue fails with the wanted text and app.texts() in its message.

The test should pin down both directions without depending on the order of the account page's items. After finding "My Posts" I therefore go to "About" and back to "My Posts". Whichever is higher, one of those two calls has to look upward if the items do not fit on one screen. If they do fit, the calls return at once and cost nothing. The existing assertions stay as they are.

@@ -42,14 +42,26 @@
         app.idle()
     }
 
-    /** Scrolls the screen's scrollable list until it shows [text]. */
+    /** The screen's vertical list; a row that scrolls sideways has ScrollBy too, but no vertical range. */
+    private fun verticalList(app: AppHarness) = app.nodes().lastOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            n.config.getOrNull(SemanticsActions.ScrollBy) != null && n.boundsInRoot.width > 0f
+    }
+
+    /**
+     * Scrolls the screen's vertical list until it shows [text]: down from where the list stands, then up past that
+     * place to the items above it. Fails with the texts on screen when neither way shows it.
+     */
     private fun scrollTo(app: AppHarness, text: String) {
-        repeat(25) {
-            if (app.texts().contains(text)) return
-            app.nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.ScrollBy) != null && n.boundsInRoot.width > 0f }
-                ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 400f)
-            app.idle(250)
+        // The way up has twice the steps: it first undoes the way down.
+        for ((delta, steps) in listOf(400f to 25, -400f to 50)) {
+            repeat(steps) {
+                if (app.texts().contains(text)) return
+                verticalList(app)?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, delta)
+                app.idle(250)
+            }
         }
+        assertTrue("\"$text\" is not on the list: ${app.texts()}", app.texts().contains(text))
     }
 
     private fun open(app: AppHarness, route: ZalrotorRoute) {
@@ -136,6 +148,9 @@
             app.click("Back")
             assertFalse(app.texts().toString(), app.waitForText("About Bazaaro", 2))
             scrollTo(app, "My Posts")
+            // To About and back: whichever item is the higher one, the list is searched both down and up.
+            scrollTo(app, "About")
+            scrollTo(app, "My Posts")
             app.click("My Posts")
             assertTrue(app.texts().toString(), app.waitForText("You haven't posted any discussions yet."))
             app.click("Requests")
